The automatic backup screen never tells the user how many apps are chosen. With a long selection, the only way to find out is to scroll and count rows. The screen's title should show the number of selected apps, stay in step with the list whenever that list is redrawn, and read exactly as it does today when nothing is selected.

refreshSelectedApps is where the chosen apps reach the screen. It copies autoBackupApps into an AutoBackupAdapter, creating the adapter on the first call and replacing its items on later ones. The size of the selection is known at that moment, but nothing displays it. Since recyclerViewAdapter is private and this function fills it, it is the natural place to keep a number in step with the rows. The click listener for this screen already calls refreshSelectedApps after refreshAvailableApps, so adding apps from there should update the title with no work on the caller's side.

I want the number in the existing title view, tv_title_toolbar_auto_backup, as a plain suffix in brackets. A separate counter view would need a layout change, and a full sentence would need a translated string with plural forms. A bracketed number needs neither. Computing it in the click listener would be worse, because any other route to a refresh would then leave the title stale.

The main trap is appending to text that already carries a number. If each refresh read the title and added to it, two refreshes with 3 apps would give "Auto backup (3) (3)". So I keep the plain wording in a lazy property that is first read while building the first new title, before that title is assigned. Every later title starts from that stored wording. This assumes the title's wording comes from the layout and is not replaced later by other code, which is probably so but worth checking.

Take a title of "Auto backup" as an example. With three apps in autoBackupApps, the present lines fill the list with three items and leave the title at "Auto backup"; the new lines fill the same three items and show "Auto backup (3)". If the selection then shrinks to none and the list is refreshed, the title goes back to "Auto backup", because a zero count uses the plain wording instead of "(0)". Until the first refresh the title is also plain, which is right: no count has been established yet, and a zero would be misleading.

The function has two paths, and the one that creates the adapter returns early, so the title has to be set before the branch or the first display would miss it. I also take a single copy of autoBackupApps and use it for both the adapter and the count, so the two cannot disagree if the list changes in between. The adapter still receives a fresh copy on each call, as now. Setting text needs the main thread, but so does notifyDataSetChanged, so callers gain no new obligation. A test should pin down the title after a first refresh with several apps, after a second refresh with a different count, and after a refresh with an empty selection.

@@ -48,6 +48,14 @@
      * it afterwards.
      */
     private var recyclerViewAdapter: AutoBackupAdapter? = null
+    private val backupTitleView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_title_toolbar_auto_backup)
+    }
+    /**
+     * Title wording without a count. It is read once, before showSelectedCount first changes the
+     * view, so counts never pile up in the title.
+     */
+    private val backupTitleText: String by lazy { backupTitleView.text.toString() }
     /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException;
      * filterAvailableApps depends on it.
@@ -232,16 +240,25 @@
         updateBackupAdapter()
     }
 
+    /**
+     * Puts the number of selected apps after the title; with none selected the title stays plain.
+     */
+    private fun showSelectedCount(count: Int) {
+        backupTitleView.text = if (count == 0) backupTitleText else "$backupTitleText ($count)"
+    }
+
     fun refreshSelectedApps() {
+        // One copy feeds both the title and the adapter, so the number always matches the rows.
+        // Later edits to autoBackupApps show up only after the next refresh.
+        val selectedApps = ArrayList(autoBackupApps)
+        showSelectedCount(selectedApps.size)
         val adapter = recyclerViewAdapter
         if (adapter == null) {
-            // Hands the adapter a copy, so later edits to autoBackupApps show up only after the
-            // next refresh.
-            recyclerViewAdapter = AutoBackupAdapter(ArrayList(autoBackupApps), this as Context, this)
+            recyclerViewAdapter = AutoBackupAdapter(selectedApps, this as Context, this)
             recyclerView?.adapter = recyclerViewAdapter
             return
         }
-        adapter.items = ArrayList(autoBackupApps)
+        adapter.items = selectedApps
         adapter.notifyDataSetChanged()
     }
 
